The job settings panel for the Comagrav cutter does not let anyone set the tool depth or the cutting bit size. Both values are documented as part of the job settings, and the driver converts `toolDepth` into the cutting depth it sends to the machine. Because nothing in the panel writes these fields, a job is cut with whatever depth and bit size the setting already holds, which is most likely zero.

The panel should show both values, let the user change them, and write each change straight back into the setting, as it already does for the name and output format.

Today the panel built in `updateProxy` holds three kinds of widget. There is a name field, wired through a document listener to `settingName`. There is a combo box, wired through `actionPerformed` to `format`. The grid panel is laid out as one row of two cells. The class documentation lists tool depth and cutting bit size as part of the job settings, and the public fields `toolDepth` and `bitSize` exist. No widget reads them and no listener writes them. The driver takes `toolDepth` and multiplies it by 25.4 to get its depth, so the value is in inches. A setting that was never edited elsewhere probably still holds Java's default of 0.0, and the job then runs at a depth of zero.

The class already anticipates numeric widgets. `ConfigurationProxy` implements `ChangeListener`, and its `stateChanged` starts with `if (updating) return;` but does nothing after that guard. `updating` is set only while `updateProxy` runs. That is exactly the pattern for a widget whose value is pushed in programmatically during a refresh and must not echo back into the setting. So I use two `JSpinner`s with a `SpinnerNumberModel` and register the proxy itself as their change listener. A plain `JTextField` is the other option the file suggests, but it would need parsing, error handling for bad input, and a choice between document events and `focusLost`. A number model gives typed values and arrow-key stepping for free.

Each model gets a minimum of 0.0, no maximum (`null`), and a step of 0.001, which is a thousandth of an inch. I pass boxed `Double` values so the constructor taking `Number` and `Comparable` is chosen; a `null` maximum would not fit the primitive overload anyway. The spinners get their listener only after they are created with their initial value, the same ordering the combo box uses, so building the panel never writes into the setting.

Every call to `updateProxy` now copies `toolDepth` and `bitSize` into the spinners after it sets the name text. A `setValue` that changes the spinner fires `stateChanged`, but `updating` is still true at that point, so the handler returns without touching the fields. This matters when several panels edit the same setting, since `createProxy` builds a fresh panel each time. A refresh must mirror the stored values, not rewrite them.

One edge case is a stored negative value, perhaps from older saved settings. `SpinnerNumberModel` rejects an initial value below its minimum with an `IllegalArgumentException`, but its `setValue` does not check the bounds and accepts a value below the minimum. So both the construction and the refresh pass `Math.max(0.0, value)`. The spinner then shows 0.0, and because of the `updating` guard the stored negative number stays as it is until the user edits the spinner. I do not change any default in the setting itself, because the task asks for the editor, not for new defaults.

Here is an example. A setting holds `toolDepth` 0.0. Today the user has no way to change it, and the driver gets 0.0 × 25.4 = 0.0. With the spinners, the user steps or types 0.125. `stateChanged` sees the depth spinner as its source and stores 0.125, and the driver computes 3.175. A second panel on the same setting shows 0.125 after its next `updateProxy`. Typing 0.0625 into the bit size spinner sets `bitSize` to 0.0625 and leaves `toolDepth` alone, because the handler compares `e.getSource()` against each spinner.

Several other things change with the panel. The grid now holds three label–widget pairs, so `LayoutUtil.makeCompactGrid` has to be called with three rows instead of one, or the spring layout will be wrong. `JSpinner` and `SpinnerNumberModel` need imports. The labels use `ComagravCutter.getString` with new keys "tool_depth" and "bit_size", like the existing labels. The resource bundle probably needs those entries, and that still has to be checked. The file header and the `updateProxy` documentation both say the panel edits and refreshes only the name and format, and those comments must be corrected. The output format combo, the name handling, and `getOutputFormat` stay exactly as they are.

A test should create a setting with known `toolDepth` and `bitSize`, call `createProxy`, and trigger an update. It should assert that the spinners show those values and that the refresh did not alter the fields. Setting a spinner value directly should then update the matching field only. A stored negative depth should produce a panel that shows 0.0 without throwing, and the field should keep its stored value until the spinner is edited.

@@ -1,10 +1,11 @@
 /*
- * Holds job-level cutter settings and builds the Swing panel that edits the job name and output
- * format. createProxy registers a new ConfigurationProxy with the proxy manager. The panel creates
- * its widgets on the first updateProxy call, and every call copies settingName into the name
- * field. Edits go straight back into the enclosing setting: typing in the name field rewrites
- * settingName through a document listener, and choosing in the combo box sets format. No copy of
- * the values is kept in the panel.
+ * Holds job-level cutter settings and builds the Swing panel that edits the job name, output
+ * format, tool depth and bit size. createProxy registers a new ConfigurationProxy with the proxy
+ * manager. The panel creates its widgets on the first updateProxy call, and every call copies
+ * settingName into the name field and toolDepth and bitSize into their spinners. Edits go straight
+ * back into the enclosing setting: typing in the name field rewrites settingName through a
+ * document listener, choosing in the combo box sets format, and changing a spinner sets toolDepth
+ * or bitSize. No copy of the values is kept in the panel.
  */
 package onyx.cutters.comagrav;
 
@@ -22,7 +23,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -95,6 +98,8 @@
         private JTextField nameField;
         private boolean firstTime = true;
         private JComboBox<OutputFormat> outputFormat;
+        private JSpinner depthSpinner;
+        private JSpinner bitSizeSpinner;
 
         public JComponent getComponent() {
             return this;
@@ -102,7 +107,7 @@
         
         /**
          * The property argument is not read; the first call builds the layout and every call
-         * refreshes the name text.
+         * refreshes the name text and the tool depth and bit size spinners.
          */
         public void updateProxy(Object property) {
             updating = true;
@@ -148,9 +153,25 @@
                 // actionPerformed.
                 outputFormat.addActionListener(this);
                 
+                // Depth and bit size in inches, never below zero; listeners are added after the
+                // initial value so building the panel does not write into the setting.
+                JLabel depthLabel = new JLabel(ComagravCutter.getString("tool_depth"));
+                depthSpinner = new JSpinner(new SpinnerNumberModel(
+                		Double.valueOf(Math.max(0.0, toolDepth)), Double.valueOf(0.0), null, Double.valueOf(0.001)));
+                depthSpinner.addChangeListener(this);
+
+                JLabel bitSizeLabel = new JLabel(ComagravCutter.getString("bit_size"));
+                bitSizeSpinner = new JSpinner(new SpinnerNumberModel(
+                		Double.valueOf(Math.max(0.0, bitSize)), Double.valueOf(0.0), null, Double.valueOf(0.001)));
+                bitSizeSpinner.addChangeListener(this);
+
                 gridPanel.add(outputFormatLabel);
                 gridPanel.add(outputFormat);
-                LayoutUtil.makeCompactGrid(gridPanel, 1, 2, 5, 5, 3, 3);            
+                gridPanel.add(depthLabel);
+                gridPanel.add(depthSpinner);
+                gridPanel.add(bitSizeLabel);
+                gridPanel.add(bitSizeSpinner);
+                LayoutUtil.makeCompactGrid(gridPanel, 3, 2, 5, 5, 3, 3);
 
                 add(namePanel);
                 add(Box.createVerticalStrut(5));
@@ -161,11 +182,20 @@
       		// Runs on every call, so a name set through setName appears in the field on the next
       		// refresh.
       		nameField.setText(settingName);
+            // The spinners' change events are ignored while updating, so a refresh only mirrors
+            // the stored values.
+            depthSpinner.setValue(Double.valueOf(Math.max(0.0, toolDepth)));
+            bitSizeSpinner.setValue(Double.valueOf(Math.max(0.0, bitSize)));
             updating = false;
         }
         
         public void stateChanged(ChangeEvent e) {
-            if (updating) return;            
+            if (updating) return;
+            if (e.getSource() == depthSpinner) {
+            	toolDepth = ((Number) depthSpinner.getValue()).doubleValue();
+            } else if (e.getSource() == bitSizeSpinner) {
+            	bitSize = ((Number) bitSizeSpinner.getValue()).doubleValue();
+            }
         }
         
         public void focusGained(FocusEvent e) {
